The income details list shows a member name and, for individual members, a phone number in one plain colour. When someone looks up a payment by part of a name or number, nothing in a row shows why it is there, and long lists are slow to scan.

Let a screen give the adapter a search term and a colour, and have every occurrence of the term in the name and phone number drawn in that colour. Letter case and spacing must not matter, because phone numbers are displayed with spaces. Screens that give no term must look as they do now.

Today the binding code hands the member name directly to memberNameText and the formatted phone number directly to memberPhoneText. Both are plain text, so every character takes the view's own colour. The adapter has no notion of what the user is looking for, and a screen that filters records by a term has no way to pass that term down to the rows. The row is the only place where the displayed name and phone text exist, so the adapter is the right owner for this.

The awkward part is the phone number. It goes through StringUtils.handlePhoneSpaceDisplayText before it is set, and by its name that method spaces the digits out for reading. A user types digits without those gaps, or with gaps in other positions. A plain indexOf on the displayed text therefore misses any term that crosses a gap, and that is the common case for a term longer than a few digits.

I consider matching against the raw value from getPersonPhone and translating the offsets to the displayed text. That needs the adapter to know exactly where the formatter puts its spaces, which is probably a three-four-four grouping but is not something I want to rely on here. Matching the displayed text and stepping over blanks needs no such knowledge and keeps working if the grouping changes.

So the rule is: strip all blanks from the term once, when it is set, and skip blanks in the text while comparing. I apply the same rule to names. A name written with a space between its parts is then found whether or not the user types that space. One rule for both fields is also easier to explain than two.

Take a displayed phone of "138 0000 1234" and the term "80000". Under the present lines the view receives the whole string in one colour, and even a simple indexOf would return -1 because of the gap after the 8. Under the new lines the scan starts at index 2, matches the 8, steps over the blank at index 3, matches the four zeros and ends at offset 8. The span covers 2 to 8, so "8 0000" is coloured. The blank inside takes the span too, but a foreground colour on a blank draws nothing.

For a name, take "Anna Hanna" and the term "AN". At present it is drawn plain. With the new code the term is stored as "an", and the scan finds 0 to 2 and then 6 to 8. The "a" at index 3 is followed by a blank and then "H", so it is rejected. After a match the scan resumes at its end, so matches never overlap and each character carries at most one span.

For letter case I fold each character separately, upper case first and then lower case, on both the term and the text. Lower-casing whole strings can change their length for some characters, and offsets found in the folded string would then not fit the displayed one. Comparing character by character in the displayed text keeps every offset directly usable for setSpan.

The colour comes in with the term instead of being fixed in the adapter. I have no colour resource at hand that I know suits this purpose, and inventing a resource name would tie the class to something that may not exist. The calling screen can resolve its own theme colour and pass the integer. The ColorInt annotation makes it clear that a resource id is not what is wanted.

Turning the highlight off needs a clear meaning. A null term, or one made only of blanks, is stored as null, and the helper then returns the text it was given. That is also the initial state. IncomeDetailsListFragment constructs the adapter with just the activity and keeps it in a field, so it still compiles and its rows receive the same name and phone text as now until it chooses to set a term.

Recycled views are the usual trap with styled text. Here each bind calls setText with a freshly computed value, so a view that showed a coloured name for one record gets either a new spannable or the plain text for the next. No span can leak from one row to another, and there is nothing to reset. The spannable is created only when a first match is found, so rows without a match go on receiving the plain value.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when both the compacted term and the colour are unchanged, because a search box may well deliver the same text more than once. A full refresh is appropriate, since a new term can affect any visible row. Because a leading row sits in front of the data, the list is probably wrapped by another adapter, and I should check that the wrapper forwards this notification as it presumably does for ordinary data changes.

Missing values keep their present behaviour. If the name is null, the helper returns null and setText receives it as it does today, and an empty string passes through in the same way. For members that are not individuals the phone view is hidden and its text is not set, so a term can colour only the name there. If a record were ever found through a number that is not displayed, its row would simply show no highlight, which is honest about what is on screen.

The cost is small. For each start offset the scan compares until the first difference, and names and phone numbers are short, so this is light enough to run on every bind. Precomputing matches for each record would mean keeping them in step with the data list, which is more state than the work deserves.

Tests should pin down the spans, because they are the actual result. I would bind a row with the term "80000" and check for one ForegroundColorSpan from 2 to 8 when the formatter yields the spacing above, then check the two spans in "Anna Hanna". Further cases are a term typed with its own spaces, a term that runs past the end of the text, a blank term, and a view rebound from a matching record to one that does not match. A last case sets the same term twice and expects a single change notification.

@@ -4,15 +4,23 @@
  * for individual members only, the pay type label and the received fee. applyItemBackground rounds
  * and pads each row by its place in the list so that the rows together look like one card. Each
  * bind sets a click listener that filters repeated taps through ClickMethodProxy and forwards the
- * data index to the inherited onItemViewClickListener.
+ * data index to the inherited onItemViewClickListener. A screen may also set a search term with
+ * setHighlightKeyword, and every occurrence of it in the member name and the phone number is then
+ * drawn in the given colour. Without a term both are shown as plain text.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -28,13 +36,35 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 /**
- * 收款明细列表的适配器
+ * 收款明细列表的适配器，支持高亮会员名称和手机号中的搜索关键字
  *
  */
 public class IncomeDetailsListAdapter extends CustomAdapter<IncomeDetailsVO, IncomeDetailsListAdapter.MyViewHolder> {
 
+    // The search term with blanks removed and letter case folded, or null when nothing is
+    // highlighted.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public IncomeDetailsListAdapter(Context context) {
         super(context, R.layout.adapter_income_details_list);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，并刷新列表
+     *
+     * @param keyword 关键字，忽略大小写和空格；为 null 或只含空格时取消高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String compactKeyword = compactKeyword(keyword);
+        if (TextUtils.equals(compactKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = compactKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +82,7 @@
 
         holder.timeText.setText(itemValue.getPayTime());
 
-        holder.memberNameText.setText(itemValue.getMemberName());
+        holder.memberNameText.setText(highlightMatches(itemValue.getMemberName()));
         holder.memberNameText.requestLayout();
 
         // Only individual members show a phone number, with spaces added by
@@ -60,7 +90,9 @@
         // the row closes up.
         if (itemValue.getMemberType() == AssociationMemberType.INDIVIDUAL.getValue()) {
             holder.memberPhoneText.setVisibility(View.VISIBLE);
-            holder.memberPhoneText.setText(StringUtils.handlePhoneSpaceDisplayText(itemValue.getPersonPhone()));
+            // The match runs on the displayed text, so the spans fit the number with its spaces.
+            holder.memberPhoneText.setText(highlightMatches(
+                    StringUtils.handlePhoneSpaceDisplayText(itemValue.getPersonPhone())));
         } else {
             holder.memberPhoneText.setVisibility(View.GONE);
         }
@@ -147,6 +179,81 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search term in the text. The text itself is returned when
+     * there is no term or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlightedText = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (highlightedText == null) {
+                highlightedText = new SpannableString(text);
+            }
+            highlightedText.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the matches from overlapping.
+            start = end;
+        }
+        return highlightedText == null ? text : highlightedText;
+    }
+
+    /**
+     * Returns the offset just after a match that begins at start, or -1 if none begins there.
+     * Blanks inside the text are stepped over, so a term may cross the gaps in a phone number.
+     */
+    private int findMatchEnd(CharSequence text, int start) {
+        if (isBlank(text.charAt(start))) {
+            return -1;
+        }
+        int matchedCount = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (foldCase(c) != highlightKeyword.charAt(matchedCount)) {
+                return -1;
+            }
+            matchedCount++;
+            if (matchedCount == highlightKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String compactKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(foldCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Folding one character at a time keeps the offsets of the displayed text valid.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;//缴费时间
